Both level checks decide whether a pass covers a setting by looking for the setting's name anywhere inside the level string. Part of a longer name is enough to match. A level meant for "automute" also selects "mute", and "gain2" also selects "gain". A pass can therefore read or apply settings nobody asked for.

A setting should only qualify when the level names it as a whole name. Group-qualified forms such as "picture.brightness" must still cover "brightness". The special levels "dao.refresh" and "all", and the disabled list, must keep their current meaning.

Subclasses decide setting by setting whether a pass covers it, through isReadLevelForSetting and isApplyLevelForSetting. Apart from the disabled list and the special levels, both end in a plain level.contains(setting). The read check then returns isLevelSupported(setting), and so does the apply check. Any character sequence inside the level string counts, whether or not it stands as a name of its own.

That is the weakness. Level strings are lists of setting names, like the "gain,mute" example in the read check's comment, or group-qualified names like "picture.brightness". A substring test cannot tell "mute" from "automute", "gain" from "gain2", or "level" from "levelmode".

Take level "automute,gain" and setting "mute". Today level.contains("mute") is true, so the read check returns isLevelSupported("mute"). If the subclass supports "mute", the pass reads a setting that was never requested. Under the new rule the only occurrence of "mute" starts at index 4 and is preceded by 'o', a name character, so it is rejected. No further occurrence exists, and the result is false.

The write side is worse than the read side, because applying an unrequested setting changes the device rather than just refreshing a value.

The obvious fix is to split the level into tokens and test membership in that set. But the existing behaviour that has to survive rules that out. Level "picture.brightness" must cover setting "brightness"; the program relies on exactly that in both checks. So '.' has to act as a separator.

Yet splitting on '.' would stop a dotted setting name such as "picture.brightness" from ever matching itself, since it would never be a single token. Splitting on ',' only would keep dotted names but lose the "brightness" case.

What fits both is a boundary test around each occurrence. The setting string is found as a whole with indexOf, including any dots inside it. The occurrence counts only if the character just before it and the character just after it are not name characters, or are the ends of the string. A dotted setting matches itself, and a bare name matches the last part of a qualified one.

I also considered a regular expression with \b. It treats '-' as a boundary, so "mute" would still match "auto-mute". It would also mean building a quoted pattern for every setting on every check, which is a lot for a method called once per setting per pass. A short scan with indexOf and two charAt lookups needs no new import and states the rule directly.

Letters and digits count as name characters, and so do '_' and '-', so "auto_mute" and "auto-mute" do not satisfy "mute". Everything else separates names: ',', '.', ';', '|' and whitespace. The comma-separated examples keep working.

One detail matters: the first occurrence of a setting may be embedded in a longer name while a later one stands alone. With level "automute,mute" and setting "mute", the first hit at index 4 is rejected. The search then resumes at index 5 and finds index 9. There the preceding character is ',' and the end, 13, equals the level's length, so the result is true. The loop therefore restarts at idx+1 after each rejected hit and stops only when a hit passes or indexOf returns -1.

For level "picture.brightness" and setting "brightness", indexOf gives 8. The preceding '.' is a separator and the end, 18, is the string's length, so the check is true, as today. Setting "contrast" is not found at all and stays false. A group part such as "picture" still matches "picture.brightness", because the following '.' is a separator; today it matches as well, so nothing widens.

Empty and null settings need a decision. Today "".contains is true for any level, so an empty setting falls through to isLevelSupported(""). Under the new rule an empty name is never named by a level, and the helper returns false at once. That is the only case where a result changes other than by narrowing embedded matches.

A null setting still throws a NullPointerException when the substring path is reached, now from setting.length() instead of level.contains. The paths that return earlier, the disabled list, "dao.refresh" in the read check and "all" in the apply check, are untouched. "dao.refresh" still covers every supported setting, and "all" still returns true without asking isLevelSupported.

The new matcher is protected rather than private so subclasses that inspect level strings themselves can apply the same rule. The name-character predicate stays a private static helper. The class comment and both method comments talk about substring matching and must now describe whole-name matching, with a negative example next to the positive one.

Tests should pin these cases: "automute,gain" does not cover "mute", "gain2" does not cover "gain", "automute,mute" does cover "mute", and "picture.brightness" still covers "brightness" but not "contrast". They should also check that an empty setting is never covered and that a disabled setting is rejected even when named exactly.

@@ -2,7 +2,8 @@
  * Base class for objects that read settings into an AbstractDataObject and write them from it.
  * Subclasses implement the two transfer methods and isLevelSupported, and use the level helpers to
  * decide, setting by setting, whether a pass covers it. A level string names the settings in a
- * pass. A setting qualifies when its name appears in that string and the subclass supports it,
+ * pass. A setting qualifies when its name appears in that string as a whole name, not merely as
+ * part of a longer name, and the subclass supports it,
  * unless it sits in the temporarily disabled list. Failures go through logErrorMsg to the logger
  * and, when one exists, to the desktop log panel.
  */
@@ -40,8 +41,9 @@
 
 	/**
 	 * A disabled setting is rejected first. "dao.refresh" covers every supported setting;
-	 * otherwise the match is by substring. For example, level "gain,mute" with setting "mute"
-	 * returns isLevelSupported("mute").
+	 * otherwise the level must name the setting as a whole name (see isSettingNamedInLevel). For
+	 * example, level "gain,mute" with setting "mute" returns isLevelSupported("mute"), while level
+	 * "automute,gain" with setting "mute" returns false.
 	 */
 	protected boolean isReadLevelForSetting(String level, String setting) {
 		boolean isSupported=false;
@@ -52,7 +54,7 @@
 		else if(level.equals("dao.refresh")) {
 			isSupported=isLevelSupported(setting);
 		}
-		else if(level.contains(setting)) {
+		else if(isSettingNamedInLevel(level, setting)) {
 			isSupported= isLevelSupported(setting);
 		}
 		else {
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Unlike the read check, "all" returns true without asking isLevelSupported. Any other level
-	 * uses the same substring match.
+	 * uses the same whole-name match, so "picture.brightness" covers "brightness" but "gain2"
+	 * does not cover "gain".
 	 */
 	protected boolean isApplyLevelForSetting(String level, String setting) {
 		if(tempDisabledLevels.contains(setting)) {
@@ -75,7 +78,7 @@
 			return true;
 		}
 		
-		if(level.contains(setting)) {
+		if(isSettingNamedInLevel(level, setting)) {
 			return isLevelSupported(setting);
 		}
 		else {
@@ -85,6 +88,37 @@
 	}
 	
 		
+	/**
+	 * Returns true when setting occurs in level as a whole name, that is, when at least one
+	 * occurrence is neither preceded nor followed by a name character. Letters, digits, '_' and
+	 * '-' count as name characters; anything else, such as ',', '.', ';', '|' or a space,
+	 * separates names. A setting may itself contain separators, so "picture.brightness" is named
+	 * by the level "picture.brightness,gain", and "brightness" is named by "picture.brightness".
+	 * An empty setting is never named.
+	 */
+	protected boolean isSettingNamedInLevel(String level, String setting) {
+		if(setting.length()==0) {
+			return false;
+		}
+		int from=0;
+		while(true) {
+			int idx=level.indexOf(setting, from);
+			if(idx<0) {
+				//NOT NAMED AS A WHOLE NAME
+				return false;
+			}
+			int end=idx+setting.length();
+			boolean startOk= idx==0 || !isLevelNameChar(level.charAt(idx-1));
+			boolean endOk= end==level.length() || !isLevelNameChar(level.charAt(end));
+			if(startOk && endOk) {
+				return true;
+			}
+			//PART OF A LONGER NAME, KEEP LOOKING
+			from=idx+1;
+		}
+	}
+	
+	
 	/**
 	 * Passing true adds the setting to tempDisabledLevels, so both checks then return false for
 	 * it. Passing false removes one occurrence.
@@ -161,5 +195,10 @@
 		return logger;
 	}
 	
+	
+	private static boolean isLevelNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='_' || c=='-';
+	}
+	
 
 }
